The 24-hour strip always shows forecast times in the phone's own time zone. For a place in another zone, the hours on screen do not match the local clock there. A slot at 06:30 in the city can show as 01:00. The forecast response already carries the place's offset from UTC. The strip should be buildable from the whole response and show the place's local hours whenever that offset is present. When the offset is missing, or the strip is built from the bare list as today, times stay in the device's zone. The other screens that reuse the row binding must keep working unchanged.

Today the adapter holds only the forecast list. Each row is bound through bindEntry, which builds a SimpleDateFormat from the given pattern with Locale.US and formats new Date(dt * 1000). That format never gets a zone, so it uses the device's default. The class comment says this outright: "formats the entry's epoch seconds as a local time". Here local means the phone's zone, not the forecast place's. dt is an absolute instant, so the strip is right about when each slot happens. It is only wrong about how to label it for someone thinking in the city's hours. If the user checks a city five and a half hours ahead, every label is five and a half hours off from what a clock there would show.

The information needed is already in the response. A forecast response in this format carries a city object whose timezone field is the place's offset from UTC in seconds. The adapter never sees it because it is handed only the list. MainActivity builds it with new RecyclerView_24hour_Adapter(forecastList), so the offset is dropped before the adapter exists.

I want the old constructor to keep its exact behaviour, so MainActivity and the test still compile and behave as they do. It will delegate to a new constructor that takes the list and a TimeZone, with null meaning the device's default. A third constructor takes the whole response JSONObject. It reads list with getJSONArray, so a response without a list still throws, as the caller's own lookup probably does today. It reads the zone through a small static helper. The helper returns null when city is absent or has no timezone. In that case the strip quietly falls back to the device's zone instead of failing, since the offset is extra information and not something the rows need in order to render. A JSONObject overload next to a JSONArray one is not ambiguous for callers that pass typed variables, which is what MainActivity does.

To turn seconds into a zone, I could compute TimeZone.getTimeZone with a "GMT+hh:mm" string. That goes through id parsing and silently falls back to GMT on a malformed id. I prefer new SimpleTimeZone(offsetSeconds * 1000, id), which sets the raw offset directly. It still gets a readable id built with String.format in Locale.US, such as GMT+05:30. A fixed zone also honestly reflects what the response gives: one offset, with no daylight-saving rules.

That fixed offset is an edge case I accept. The offset belongs to the moment of the response. If the place changes its clocks partway through the 24 hours, the slots after the change are labelled one hour off. That is still much closer than the device zone, and the response holds nothing better to use. Offsets with minutes also have to come out right. 19800 gives GMT+05:30. -12600 has absolute value 12600, which is 3 hours and 30 minutes, so it gives GMT-03:30 with a raw offset of -12600000 ms. 0 gives GMT+00:00. The largest offsets, around fourteen hours, are about 50,400,000 ms and fit easily in an int, so the multiplication cannot overflow.

For the binding, the row class is shared. The daily adapter and FragmentForecast call bindEntry with three arguments, and the test builds a ViewHolder directly. I keep the three-argument bindEntry and make it delegate to a four-argument version with a null zone, so those callers behave exactly as before. The four-argument version creates the SimpleDateFormat and calls setTimeZone only when the zone is non-null. With null it is byte for byte the present formatting. onBindViewHolder then passes the adapter's zone.

I keep the weather lookup as the first statement in bindEntry, ahead of any formatting, so a missing weather array still throws before bind runs. The views then keep their old texts, as the existing comment promises. The format is built before dt is read, but building it has no side effects, so the failure order of dt, icon, description and temp stays as it is.

Here is a concrete case. Take dt 3600 under "HH:mm" on a device in UTC. Both now and under the old constructor, the label is 01:00. With the response constructor and city.timezone 19800, the format's zone is GMT+05:30 and the same entry reads 06:30. If city.timezone is -12600 it reads 21:30, and since the "HH:mm" pattern shows no date, that rolls back to the evening before without looking odd. A response whose city has no timezone field gives a null zone, so it reads 01:00 again. The temperature text is untouched: 21.46 still becomes 21.5°.

The comments have to keep up. The file header currently says bindEntry formats "as a local time". It needs to say that the zone is the one given, or the device's default without one, and that the adapter takes it from city.timezone when built from a whole response. The comment inside bindEntry names the device's default zone as the only zone. It needs to say that this is the null case, and keep its UTC example while adding the offset one.

Some things stay as they are on purpose. getItemCount is unchanged: still at most eight rows, five entries still give five. iconResource is unchanged, including its charAt(2) behaviour on short codes, which NotificationService and the test depend on. MainActivity keeps the device zone until it switches to the response constructor, which is probably a one-line change there. The daily adapter and FragmentForecast could later pass a zone through the four-argument bindEntry as well, and they would probably want to, since a day name also depends on the zone. None of that is needed for this strip to gain the feature.

A test should pin down several things. zoneForOffset should give GMT+05:30, GMT-03:30 and GMT+00:00 with the matching raw offsets. placeZone should return null for a response without city and for a city without timezone. A ViewHolder bound with dt 3600, "HH:mm" and the 19800 zone should show 06:30 whatever the test machine's default zone is. The three-argument bindEntry should still format in the default zone, so existing expectations hold.

@@ -2,7 +2,9 @@
  * Shows forecast entries as items of item_forecast. It also supplies the ViewHolder and the icon
  * lookup that the daily adapter, FragmentForecast and NotificationService reuse. The adapter shows
  * at most the first 8 entries of the list it holds, each bound by bindEntry. bindEntry formats the
- * entry's epoch seconds as a local time, picks its icon drawable and formats the temperature.
+ * entry's epoch seconds as a time in the given zone, or in the device's default zone when none is
+ * given, picks its icon drawable and formats the temperature. The adapter's zone comes from
+ * city.timezone when it is built from a whole forecast response.
  */
 package com.talrirex.smartweather;
 
@@ -21,14 +23,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /** The next 24 hours: the first 8 three-hour entries of the forecast list. */
 public class RecyclerView_24hour_Adapter extends RecyclerView.Adapter<RecyclerView_24hour_Adapter.ViewHolder> {
 
     private final JSONArray forecastList;
+    /** The forecast place's zone, or null for the device's default zone. */
+    private final TimeZone timeZone;
 
     public RecyclerView_24hour_Adapter(JSONArray forecastList) {
+        this(forecastList, null);
+    }
+
+    /** Formats the times in timeZone; null keeps the device's default zone. */
+    public RecyclerView_24hour_Adapter(JSONArray forecastList, TimeZone timeZone) {
         this.forecastList = forecastList;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Takes the whole forecast response: its list and, when city.timezone is there, the place's
+     * offset from UTC in seconds. Without that offset the times stay in the device's default zone.
+     */
+    public RecyclerView_24hour_Adapter(JSONObject forecast) throws JSONException {
+        this(forecast.getJSONArray("list"), placeZone(forecast));
     }
 
     @Override
@@ -39,7 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            holder.bindEntry(forecastList.getJSONObject(position), "HH:mm", false);
+            holder.bindEntry(forecastList.getJSONObject(position), "HH:mm", false, timeZone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,6 +69,23 @@
     public int getItemCount() {
         // 40 entries give 8 items, and 5 entries give 5. Eight three-hour entries span 24 hours.
         return Math.min(8, forecastList.length());
+    }
+
+    /** The zone of city.timezone in a forecast response; null when the response has no offset. */
+    static TimeZone placeZone(JSONObject forecast) throws JSONException {
+        JSONObject city = forecast.optJSONObject("city");
+        if (city == null || !city.has("timezone")) {
+            return null;
+        }
+        return zoneForOffset(city.getInt("timezone"));
+    }
+
+    /** A fixed zone for an offset from UTC in seconds; for example, 19800 gives GMT+05:30. */
+    static TimeZone zoneForOffset(int offsetSeconds) {
+        // The offset holds at the time of the response, so the zone has no daylight-saving rules.
+        int abs = Math.abs(offsetSeconds);
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", offsetSeconds < 0 ? '-' : '+', abs / 3600, abs % 3600 / 60);
+        return new SimpleTimeZone(offsetSeconds * 1000, id);
     }
 
     /** The drawable d01..n50 for the icon code 01d..50n; 0 for an unknown code. */
@@ -88,15 +125,27 @@
             tempText.setText(temp);
         }
 
-        /** One three-hour entry: local time, icon, temperature and, when asked, description. */
+        /** One three-hour entry with its time in the device's default zone. */
         void bindEntry(JSONObject entry, String timePattern, boolean withDescription) throws JSONException {
+            bindEntry(entry, timePattern, withDescription, null);
+        }
+
+        /**
+         * One three-hour entry: time in zone (null for the device's default zone), icon,
+         * temperature and, when asked, description.
+         */
+        void bindEntry(JSONObject entry, String timePattern, boolean withDescription, TimeZone zone) throws JSONException {
             // Needs dt, main.temp, weather[0].icon and, only when asked, weather[0].description. A
             // missing one throws before bind runs, so the views keep their old texts.
             JSONObject weather = entry.getJSONArray("weather").getJSONObject(0);
-            // dt is in seconds and Date wants milliseconds. The pattern formats in the device's
-            // default time zone; for example, dt 3600 under "HH:mm" in UTC gives 01:00, and a
-            // temperature of 21.46 gives 21.5°.
-            bind(new SimpleDateFormat(timePattern, Locale.US).format(new Date(entry.getLong("dt") * 1000)),
+            // dt is in seconds and Date wants milliseconds. The pattern formats in zone, or in the
+            // device's default time zone when zone is null; for example, dt 3600 under "HH:mm"
+            // gives 01:00 in UTC and 06:30 in GMT+05:30, and a temperature of 21.46 gives 21.5°.
+            SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            bind(format.format(new Date(entry.getLong("dt") * 1000)),
                     weather.getString("icon"),
                     withDescription ? weather.getString("description") : "",
                     String.format(Locale.US, "%.1f°", entry.getJSONObject("main").getDouble("temp")));
